In the AttributeList enum cell editor, pressing Escape in the combo box commits whatever is selected, exactly like Enter. A user who arrows to a different label and then presses Escape to back out has the new label written into the table anyway, which is the opposite of what Escape means in most tables. Pages that build this editor should be able to choose that Escape abandons the edit and leaves the cell holding the enum it had. Pages that rely on today's behaviour must keep it, so committing on Escape stays the default.

The key listener in the constructor treats VK_ENTER and VK_ESCAPE identically: either one calls commit(). That method calls table.editingStopped(null), and the table then asks getCellEditorValue for the value. The comment above the branch says so openly: Escape commits the current selection just as Enter does and does not cancel. So there is no path by which a user can abandon a change from the keyboard once the combo has focus.

Here is what that means with concrete values. A cell holds an enum labelled A. The user opens the editor, and getTableCellEditorComponent loads the combo with A selected. Pressing the down arrow clears userAction in keyPressed. The selection moves to B and fires an action event, but that event does not commit because userAction is false. Releasing the key sets userAction back to true. The user now presses Escape. Today commit() runs, getCellEditorValue sees that B is not equal to aEnum.getLabel(), and it returns a clone relabelled to B. The table stores B. With the new option switched on, the same keystrokes leave the cell holding the original enum with label A, and no clone is made.

Other pages build this editor with the no-argument constructor and never set anything on it. Because of that I can't simply flip Escape to cancel. That would change behaviour on every one of those pages without anyone asking. The option has to be opt-in. I will keep a boolean field escapeCancels, defaulting to false, so the default constructor behaves exactly as it does now.

There are two natural ways to set it, and I want both. One is a constructor taking the boolean, for pages that decide when they build the editor. The other is a setter with a matching getter, for pages that build first and configure later. The no-argument constructor delegates with this(false), so every existing call site still compiles and still gets Escape-commits. The setter is read at each key press, so switching it while an edit is open takes effect at the next Escape.

There is one trap in the constructor. The anonymous KeyAdapter is declared inside a constructor whose parameter is also named escapeCancels. An unqualified escapeCancels in keyPressed would therefore capture the parameter, which is effectively final, and not the field. A later call to setEscapeCancels would then be silently ignored by that listener. I qualify the read as AxxAttributeListEnumEditor.this.escapeCancels so it always reads the live field.

The branch in keyPressed becomes three-way. Escape with the option set calls a new cancel(). Enter, or Escape without the option, calls commit() as before. Every other key clears userAction as before. I keep the existing else branch and its unbraced style as they are, so arrow-key behaviour is untouched. I also rewrite the comment over the branch, because its claim that Escape never cancels would become false.

For cancel() itself, the obvious tool is table.editingCanceled(null). It is the sibling of the editingStopped call that commit() already makes: the table removes the editor without fetching or storing a value, so the cell keeps the enum it held. I considered having cancel() call editingStopped and make getCellEditorValue return aEnum through some flag. That would push an unchanged value back through setValueAt, which probably marks the row as touched in the page's model for no reason. Cancelling is the honest operation.

I also want cancel() to put the combo back on the original label before the editor goes away. Without that, the combo keeps B selected after the cancel. Anything that asks getCellEditorValue afterwards would be handed a relabelled clone for an edit the user threw away, and a cell editor listener on the superclass, if there is one, is a probable example. Restoring is cheap: combo.setValue(aEnum) is already how getTableCellEditorComponent loads the combo. setValue selects a label and fires an action event, so I wrap it the same way getTableCellEditorComponent does. I set userAction to false before the call and back to true after it, so that event cannot turn into a commit in the middle of a cancel.

The userAction flag still behaves as its javadoc describes. It is false while loading and after any key press other than Enter or Escape, and true after a key release and once loading ends. Escape taking the cancel path neither clears nor sets it beyond the brief guard around setValue. So that comment stays correct and I leave it alone.

Some edge cases. If Escape is pressed while the combo's popup is open, the combo's own handling probably hides the popup, but our listener still sees the key press. With the option set that cancels the edit, and without it that commits as today. The popup would close either way, so this seems acceptable and matches Enter's current treatment. Like commit(), cancel() relies on table having been set by getTableCellEditorComponent. Key events only reach the combo after it has been returned as the editor component, so that holds. Another case is when setValue leaves an empty model. In that case getTableCellEditorComponent returns null and the combo never receives keys, so cancel() cannot run against it.

Several comments describe the key behaviour and need updating. The file header says a key or selection event calls commit; I add that Escape cancels when the editor is built or set to do so. The class javadoc gets a sentence about the option, since that is what a page author reads when picking the constructor. The default constructor's javadoc states that Escape commits, so its contract is explicit next to the new constructor. The getCellEditorValue comment is unaffected, since that method is not changed.

A test should pin down both sides. With the default editor, put a JTable in edit mode on a cell labelled A, select B in the combo, and dispatch a VK_ESCAPE key press. Assert that the stored value is a new enum labelled B and is not the original instance, exactly as today. With escapeCancels true, the same sequence must leave the original instance in the cell, and the table must no longer be editing. getCellEditorValue must then return that same original instance, proving the combo was restored. A third case builds with the default constructor, calls setEscapeCancels(true), and checks that Escape cancels. That covers the capture trap in the listener. Enter should commit in every configuration.

Taken together, the work touches the header comment, the class javadoc, a new field, the constructors and key branch, the accessor pair and the new cancel() method. All of it serves one purpose: letting a page make Escape mean "abandon this edit" without disturbing any page that doesn't ask for it.

@@ -2,7 +2,9 @@
  * Edits AxxAttributeListEnum table cells with a combo box of AttributeList items and renders cells
  * that are not being edited through AttributeListRender. getTableCellEditorComponent loads the
  * combo. A key or selection event calls commit, and the table then asks getCellEditorValue for the
- * result. That result is a relabelled clone, or the original enum when nothing changed.
+ * result. That result is a relabelled clone, or the original enum when nothing changed. Escape
+ * commits as Enter does, unless the editor is built or set to let Escape cancel; then the table
+ * drops the edit and the cell keeps the enum it held.
  */
 package no.dravivio.client.appl.ethernet.pages;
 
@@ -23,6 +25,7 @@
  * A table cell editor for no.dravivio.common.val.AxxAttributeListEnum objects.
  * The Object is editted as a combobox, rendered with an AttributeListRender.
  * The renderer will be used when the object is not edited.
+ * By default Escape commits the selection like Enter; it can be made to cancel the edit instead.
  *
  *
  */
@@ -38,21 +41,39 @@
      */
     private boolean userAction = false;
     private JTable table;
+    /**
+     * When true, Escape cancels the edit and the cell keeps the enum it held. When false, the
+     * default, Escape commits the current selection as Enter does.
+     */
+    private boolean escapeCancels = false;
 
     /**
-     * Default constructor.
+     * Default constructor. Escape commits the current selection as Enter does.
      */
     public AxxAttributeListEnumEditor() {
+        this(false);
+    }
+
+    /**
+     * Constructor choosing what Escape does in the combo box.
+     *
+     * @param escapeCancels true to let Escape cancel the edit, false to let it commit as Enter does
+     */
+    public AxxAttributeListEnumEditor(boolean escapeCancels) {
+        this.escapeCancels = escapeCancels;
         combo = new AxxAttributeListEnumComboBox();
         combo.setRenderer(new AttributeListRender());
 
         combo.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 int keyCode = e.getKeyCode();
-                // Escape commits the current selection just as Enter does; it does not cancel.
-                // Other keys clear the flag, so an arrow key that moves the selection does not
-                // commit.
-                if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_ESCAPE) {
+                // Enter commits the current selection. Escape commits too, unless escapeCancels
+                // is set; then it drops the edit. The field is read on each press so the setter
+                // takes effect. Other keys clear the flag, so an arrow key that moves the
+                // selection does not commit.
+                if (keyCode == KeyEvent.VK_ESCAPE && AxxAttributeListEnumEditor.this.escapeCancels) {
+                    cancel();
+                } else if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_ESCAPE) {
                     commit();
                 } else
                     userAction = false;
@@ -106,6 +127,24 @@
     }
 
     /**
+     * Tells whether Escape cancels the edit instead of committing it.
+     *
+     * @return true if Escape cancels, false if it commits as Enter does
+     */
+    public boolean isEscapeCancels() {
+        return escapeCancels;
+    }
+
+    /**
+     * Chooses what Escape does while the combo box is edited. Takes effect at the next key press.
+     *
+     * @param escapeCancels true to let Escape cancel the edit, false to let it commit as Enter does
+     */
+    public void setEscapeCancels(boolean escapeCancels) {
+        this.escapeCancels = escapeCancels;
+    }
+
+    /**
      * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -136,4 +175,17 @@
         table.editingStopped(null);
     }
 
+    /**
+     * Cancel table editing. The combo is first reset to the label of the enum passed in, so that
+     * getCellEditorValue reports that enum; the table then removes the editor without storing a
+     * value, and the cell keeps the enum it held.
+     */
+    private void cancel() {
+        // setValue fires an action event; clearing the flag keeps it from committing.
+        userAction = false;
+        combo.setValue(aEnum);
+        userAction = true;
+        table.editingCanceled(null);
+    }
+
 }// AxxAttributeListEnumEditor
